When loading a page of the confirm-history list fails, the screen always switches to the full error view, even when rows are already showing. So if loading more fails, or a later pull-to-refresh fails, everything the user was reading is thrown away over a single bad request. Instead, a failure that happens while the list has rows should keep those rows on screen and only show the error toast. The error view should take over only when there is nothing to show yet, such as a failed first load.

Right now the fragment registers a single controller action, Resource_Confirm_List, and both of its update callbacks are gated on it. On success it calls showNormalView() and gives the ListResponseData to the adapter. On failure it calls showErrorView(errorInfo) and then showToast(errorInfo), whatever the state of the list. The adapter sends both kinds of page request through the same action. onRefresh calls ResourceConfirmController.getInstance().refreshList(listType) and onLoadMore calls loadMoreList(listType). Their failures all arrive in the same updateViewWithFailData.

That is the weakness. Failures from refreshList and loadMoreList are handled the same way, and showErrorView, judging by its name and how it pairs with showNormalView, swaps the content area for an error state. Say the first refresh returns a page of rows and the user scrolls to the end. onLoadMore fires, and the next page fails, for example on a dropped connection. The user loses the first page and gets an error screen, when the only thing that went wrong was the page they had not seen yet. The same happens when a second pull-to-refresh fails after an earlier one worked: the rows already loaded are still valid, but they vanish.

A failure means different things depending on what is already on screen. With no rows, there is nothing to protect, and the error view is right: it tells the user why the screen is blank. With rows, the useful response is to leave them alone and say briefly that the last request did not go through. The toast already does that.

I need a way to tell those two cases apart inside updateViewWithFailData. One option is a field that remembers whether the last request was a refresh or a load-more, set in onRefresh and onLoadMore. That isn't the real question, though. What matters is whether anything is on screen to protect. A failed refresh after an earlier success should keep its rows just like a failed load-more, and a refresh-versus-load-more flag would still need a second check for that. The adapter can already answer the real question directly. convert uses getCount() to find the last row for hiding the divider, so the count of items the adapter holds is available. Checking adapter.getCount() > 0 covers every case with one condition and no extra state to keep in sync across overlapping requests.

The failure branch becomes: if the adapter has rows, keep the normal view; otherwise show the error view. The toast goes out either way, as it does today, so the user is always told something went wrong. In the keep-rows branch I call showNormalView() rather than doing nothing. It matches what the success path does and makes sure the content is the visible state, and it costs nothing if the content was already showing.

Two examples. First, the first refresh succeeds with several rows, then a load-more fails. Today, updateViewWithFailData calls showErrorView(errorInfo) and the rows disappear behind the error state, with a toast on top. With the change, adapter.getCount() is greater than 0, so showNormalView() runs, the rows stay, and the toast still appears. Second, the very first refresh fails when the fragment opens. The adapter holds nothing, getCount() is 0, and the result is the same as today: error view plus toast.

There are edge cases. A refresh that succeeded with an empty list leaves getCount() at 0, so a later failed refresh still shows the error view. That is fine, because nothing is there to preserve and a blank list is no more useful than an explanation. The reverse case is a refresh that fails after the list had rows. The rows are probably now stale relative to the server, but they were correct when loaded and are better than an error screen. The user can pull again.

Overlapping requests are also covered. If a pull-to-refresh starts while a load-more is in flight and one of them fails, the decision depends only on what the adapter currently holds, not on which request went out last. So a late failure from an older request cannot blank the screen while rows exist.

Something still to check: with the content now staying on screen after a failure, the pull-to-refresh indicator or load-more footer has to stop on its own. Before, the error view replaced the content, so a stuck indicator would have been hidden. The PullToRefreshLayout and BaseListAdapter pair probably handle that through the same controller callbacks, but I want to confirm it on a device before relying on it. Nothing in this file clears that state, and I am not adding anything there.

Nothing else about the fragment's contract changes. The registered action, the requests sent for listType, the success path, the title, and how rows are drawn in convert all stay as they are. OpportunityController still opens the screen with startNormalActivity and the same bundle, and listType is still read in onCreate before the first automatic refresh. The only visible difference is when the error view appears. Since the class header comment says failure "swaps in the error view", I need to update it so it no longer describes the old unconditional behaviour. I also want the two adapter callbacks to say in their comments that their failures keep existing rows, so nobody later puts an unconditional error view back.

A test should cover three cases. First, an immediate failure with an empty adapter still shows the error view and a toast. Second, with the adapter holding rows from a successful page, a Resource_Confirm_List failure leaves the content visible, keeps the adapter count unchanged, and still shows the toast. Third, after an empty successful refresh, a failure shows the error view, because the check is on the number of items and not on whether any request has ever succeeded.

@@ -4,7 +4,8 @@
  * HistoryAdapter to it. Once the view exists, onViewCreatedComplete starts a refresh. The
  * adapter's onRefresh and onLoadMore ask ResourceConfirmController for pages of that listType. The
  * results come back through the registered Resource_Confirm_List action: success hands the list
- * data to the adapter, and failure swaps in the error view.
+ * data to the adapter. A failure swaps in the error view only while the adapter has no rows; when
+ * rows are already showing they stay on screen and the failure is reported by a toast alone.
  */
 package com.xw.customer.view.opportunity;
 
@@ -68,8 +69,16 @@
     @Override
     public void updateViewWithFailData(final RequestAction requestData, com.xw.fwcore.interfaces.ActionType actionType, ErrorInfo errorInfo, Bundle otherParams) {
         if (ActionType.Resource_Confirm_List.matches(actionType)) {
-            // A failed load swaps in the error view and also shows a toast.
-            showErrorView(errorInfo);
+            // Refresh and load-more failures both arrive here. A failed page must not throw
+            // away rows that are already on screen: while the adapter still holds items (a
+            // load-more failure, or a refresh failure after an earlier success) the list stays
+            // as it is. The error view replaces the content only when there is nothing to show.
+            if (adapter.getCount() > 0) {
+                showNormalView();
+            } else {
+                showErrorView(errorInfo);
+            }
+            // The toast is shown in both cases so the user always learns the request failed.
             showToast(errorInfo);
         }
     }
@@ -145,12 +154,15 @@
         @Override
         public void onRefresh() {
             // A refresh asks the controller for the list of this listType again from the start,
-            // while onLoadMore below asks for the next page of the same list.
+            // while onLoadMore below asks for the next page of the same list. If a refresh fails
+            // while rows are showing, updateViewWithFailData keeps those rows.
             ResourceConfirmController.getInstance().refreshList(listType);
         }
 
         @Override
         public void onLoadMore() {
+            // Load-more only runs once rows exist, so its failure never replaces the list with
+            // the error view; only a toast reports it.
             ResourceConfirmController.getInstance().loadMoreList(listType);
         }
 
